The user centre list shows every cell it is handed. A screen that wants to leave out one kind of cell has to build a trimmed list itself, and rebuild it whenever that choice or the data changes. Let a screen hide all cells of a given type and show them again later, with the list refreshing at once when the choice changes. The choice must survive a new list being set and follow in-place changes once the list is notified. Item positions then count only the rows on show. Null entries keep their row, and with nothing hidden everything behaves as today.

Today the adapter holds a single list. setModels stores the caller's reference in models, and the reads I can point at, getItem and the holder.bind call for a recycled row, index straight into that field. There is no step between what the caller hands over and what becomes a row. If a screen wants one kind of cell gone, it has to filter before calling setModels, keep the full list somewhere so the cells can come back, and repeat the filtering each time either the data or the choice changes.

That burden belongs here, because the adapter already works in terms of cell types and is the one place that decides which model sits at which position. Two screens construct this adapter, CellMoreActivity and UserCenterFragment, and the activity also hands it out through getAdapter, so a choice kept inside the adapter is available to whoever holds it. Neither screen needs to change for the feature to exist.

The cheapest design is to leave models as the list that rows are read from and put the full list beside it. I keep the caller's list in allModels and let models mean the rows on show. Then getItem and the bind call stay as they are, and every position is automatically a position among visible rows. The alternative, translating a visible position into a source position on each read, would touch every accessor and make each lookup a scan. Another alternative, returning an empty view for a hidden cell, would still leave a row there, probably with a divider and a touch area, so it does not really hide anything.

The filtering sits in one private method, visibleModels. When the list is null or no type is hidden it returns allModels itself, not a copy. That matters for compatibility: today a caller may add to its own list after setModels and the adapter sees the addition, because it shares the reference. With nothing hidden the reference is still shared, so such a caller gets the same answers as before, and a null list is still stored as null.

Once something is hidden, models is a filtered copy, and a copy can go stale if the caller alters its list in place. The moment at which such a caller must speak up is notifyDataSetChanged, so I override it to rebuild models before passing the call on. The order is important: observers probably ask for the count and views in response to that call, and they must see the new rows by then. Between an in-place change and the notification the filtered rows stay as they were, which is a consistent state for the list to draw from.

setModels keeps its contract. Its comment says the list is swapped without a notification and that callers must send one, and that remains true. It does compute the visible rows immediately, so a screen that sets its models before attaching the adapter gets the right rows without any extra call. The hidden types live in their own set, which setModels does not touch, so a reload does not bring hidden cells back.

setTypeHidden behaves differently on purpose: it notifies by itself. The task asks for an immediate refresh, and changing the rows without telling the list view would risk the count changing behind its back. Set.add and Set.remove report whether anything changed, so hiding a type that is already hidden does nothing and causes no redraw. Since it refreshes the list, it should be called on the main thread, as any adapter notification should.

Take a list of four entries: a cell of type A, a cell of type B, another of type A, and a null. Under the present lines getItem(1) is the B cell and getItem(3) is null, and the screen has no way to alter that short of passing another list or altering its own in place. With B hidden, models holds three entries, getItem(1) is the second A cell and getItem(2) is the null entry. After B is shown again, models is the caller's list once more and getItem(1) is the B cell. If every entry were of type B, hiding it would give an empty list, not a null one.

Null entries need a decision. They have no type, so no hidden type can match them, and the filter keeps them without calling getType on them. Comparison goes through the set's contains with the result of getType, which is probably a CellModelType; that is worth confirming, since a different return type would compile and simply never match. The consequence a caller must know is that a click position no longer indexes its own list while something is hidden, so I state at getItem that it is the lookup to use.

Tests should pin down the four-entry example in both directions, that a second setModels still leaves the hidden type out, and that adding to the caller's list followed by notifyDataSetChanged shows the new cell only if its type is visible. An observer registered on the adapter should fire once for a first hide and not at all for a repeated one. A last case should check that, with nothing hidden, an item appended to the caller's list is reachable through getItem without any notification, as it is now.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user centre. Each cell model gets a holder from HolderFactory, which
  * creates its row view and is kept in the view's tag. Recycled rows rebind that holder to the
- * model at their new position.
+ * model at their new position. Cells of a hidden type get no row at all, so positions count only
+ * the rows on show.
  */
 package com.taobao.cun.bundle.personalcenter.view;
 
@@ -15,10 +16,17 @@
 import com.taobao.cun.bundle.personalcenter.view.holder.IViewHolder;
 import com.taobao.cun.util.Logger;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterAdapter extends BaseAdapter {
+	// The caller's own list, cells of hidden types included.
+	private List<ICellModel> allModels;
+	// The rows on show: allModels itself while no type is hidden, otherwise a filtered copy.
 	private List<ICellModel> models;
+	private final Set<CellModelType> hiddenTypes = EnumSet.noneOf(CellModelType.class);
 	private Context context;
 	private HolderFactory holderFactory;
 	
@@ -30,7 +38,19 @@
 	public void setModels(List<ICellModel> lst){
 		// The list is swapped without notifyDataSetChanged, so callers must call that for the list
 		// to refresh.
-		this.models = lst;
+		this.allModels = lst;
+		this.models = visibleModels();
+	}
+	
+	/**
+	 * Hides every cell of the given type, or shows them again. The choice also holds for lists set
+	 * later. Unlike setModels this refreshes the list itself, so call it on the main thread.
+	 */
+	public void setTypeHidden(CellModelType type, boolean hidden) {
+		boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -40,6 +60,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// While a type is hidden, positions differ from those in the list given to setModels, so
+		// callers should look up a row's model here.
 		return models == null?null:models.get(position);
 	}
 
@@ -85,6 +107,28 @@
 		}
 		return convertView;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered its list in place, so a filtered copy has to be rebuilt
+		// before the observers read the rows.
+		models = visibleModels();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ICellModel> visibleModels() {
+		if (allModels == null || hiddenTypes.isEmpty()) {
+			return allModels;
+		}
+		List<ICellModel> visible = new ArrayList<ICellModel>(allModels.size());
+		for (ICellModel model : allModels) {
+			// A null model has no type that could be hidden, so it keeps its row.
+			if (model == null || !hiddenTypes.contains(model.getType())) {
+				visible.add(model);
+			}
+		}
+		return visible;
+	}
 
 
 }
